The date picker always offers every single minute, from 00 to 59. For to-do reminders that is more precision than anyone needs, and picking a time means a long scroll through sixty values. Callers should be able to ask for a coarser minute column, such as every 5 or 15 minutes. The range's first and last times, and the time the picker opens on, should then fall on allowed minutes. Without the option the picker must behave exactly as it does now, and an interval that does not divide an hour evenly should be refused.

Today the picker keeps three parallel int arrays, mBegin, mEnd and mSelected, with one slot per column. linkFrom refills each column from a given index onward. Each column's bounds are either the range end's value, when all earlier columns sit on that end, or the natural bounds from MIN_VALUES and maxValue. Every integer between them is listed. For the minute column, maxValue falls through to its default branch and returns 59. So an unbounded hour always shows 60 entries, and the selected index is simply mSelected[i] - min. Nothing lets a caller restrict which minutes are offered.

I want an opt-in minute interval that is a divisor of 60. The minute column then lists only multiples of it. Allowing only divisors keeps the list the same in every hour: 0, 15, 30, 45 for a quarter-hour interval, with no odd leftover at the end of the hour. I store it in a new int field, mMinuteStep, that starts at 1. A public setter validates it. The check is interval < 1 || 60 % interval != 0. Zero and negative values are refused, and anything above 60 is refused too, because 60 % interval is then 60. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An hourly interval of 60 leaves only minute 00, which is still a sensible choice. A bad value throws IllegalArgumentException, so the mistake shows up at the call site and not as an odd column.

The harder part is the range. mBegin and mEnd are filled in the constructor from mBeginTime and mEndTime. The interval is set afterwards, and the callers go through the constructor and then a series of setters before show. So the range's fields can no longer be fixed in the constructor. I move the two toFields calls for the range into show, where the current interval is known. mBeginTime and mEndTime stay final and raw. mCanDialogShow still only says whether the raw range makes sense at all.

Inside show I move the range inward to allowed minutes: the first time rounds up, the last time rounds down. I considered the other approach the code suggests, which is to let linkFrom work out the first multiple at or above mBegin[4] and the last at or below mEnd[4]. That breaks at the edges of an hour. If the range starts at 10:58 with a 5-minute interval, no allowed minute exists at hour 10 at all. The hour column would then have to drop 10, and if that was 23 o'clock, the day column would have to move too. Rounding the timestamps once, before any fields are taken, pushes that carry through Calendar. linkFrom keeps its simple rule, and the begin and end fields it compares against are already multiples.

The rounding goes through Calendar, not through milliseconds modulo step * 60000. Epoch-millisecond arithmetic only lines up with local minute boundaries in zones whose offset is a whole number of intervals. A zone like UTC+5:45 with a 30-minute interval would come out wrong. The helper, alignToStep, sets the timestamp on a Calendar and clears seconds and milliseconds. It takes the minute modulo mMinuteStep and, when that is not zero, adds either the missing part or the negative remainder as minutes. Calendar.add carries into the hour, day, month and year as needed.

After rounding, the range can be empty. Take 10:01 to 10:04 with a 5-minute interval: the start becomes 10:05 and the end 10:00. show already returns silently when mCanDialogShow is false, so I treat this case the same way and return without showing. The range holds nothing selectable.

The time the picker opens on needs the same treatment. Otherwise mSelected[4] could be 07 while the column lists 05 and 10, and the selected index would fall between entries. I round the parsed time down to the previous allowed minute, then clamp it into the rounded range as before. Rounding down reads most naturally: a stored 11:52 opens on 11:45, not on the next quarter. The existing comment says a text that is no date gives 0 and ends up on the range's first date. That still holds. alignToStep(0, false) lands at or just before the epoch, which is below any positive begin, so the clamp still selects the first date. I extend that comment to mention the rounding.

In linkFrom the minute column gets a step: mMinuteStep for index 4 and 1 for every other column. The value loop advances by that step, and the selected index becomes (mSelected[i] - min) / step. For this to be exact, min, max and mSelected[4] must all be multiples of the step. min is either mBegin[4], which is now rounded, or MIN_VALUES[4], which is 0. max is either mEnd[4], which is rounded, or maxValue(4). Its default branch becomes 59 - 59 % mMinuteStep: 55 for 5, 45 for 15, 0 for 60, and 59 for the default step of 1. The selected minute starts out as a multiple after show. The clamp against min and max only ever replaces it with one of those multiples. The onSelect listener parses the chosen entry back into mSelected, and every entry is a multiple. So the invariant holds through every refill, and the confirm handler, which builds the Calendar from mSelected, needs no change.

Here is an example. Take a range from 2024-01-01 10:03 to 2024-01-01 11:58, with the picker opened on 11:52. Today the minute column at hour 10 lists 03 through 59, at hour 11 it lists 00 through 58, and 52 is selected. With a 15-minute interval, the range becomes 10:15 to 11:45. Hour 10 lists 15, 30 and 45, and hour 11 lists 00, 15, 30 and 45. The opening time becomes 11:45, at index 3. If the user then scrolls the hour back to 10, linkFrom clamps 45 against min 15 and max 45, keeps it, and selects index (45 - 15) / 15 = 2.

A second example is a range starting at 23:58 with a 5-minute interval. The rounded start is 00:00 the next day. The day column's lowest entry moves forward by one, which is the honest result: no allowed minute exists on the first day.

Without the option, behaviour must not change. With mMinuteStep at 1, the remainder is always 0, so alignToStep only clears seconds and milliseconds. The fields taken from the rounded begin and end match what toFields produced before, because toFields never read seconds. The clamp of the opening time gives the same minute too. If the raw begin carried seconds, the old max(mBeginTime, time) and the new max over rounded values both drop those seconds when turned into fields. The step of 1 makes the loop and the index arithmetic reduce to their current forms. Both callers construct the picker, set cancelable, precise time, no loop and animation, then show a text from a view. None of them sets an interval, so they get exactly what they get now.

The interval applies even when setCanShowPreciseTime(false) hides the time columns. Confirm still reads the hidden hour and minute, so they must be valid too. In practice a date-only picker would keep the default. I describe the setter as taking effect at the next show, because that is where the rounding happens. Changing it while the dialog is open does not refill the columns.

I also update the class comment, since it describes what the columns offer, and extend linkFrom's comment to state the multiples invariant it relies on.

Tests should pin several things down. The default picker offers 00 to 59 in an unbounded hour. A 15-minute interval offers four entries per hour, and a 60-minute interval offers one. Range ends round inward, including the carry into the next day at 23:58. An empty rounded range keeps the dialog hidden. The opening time rounds down before clamping, and a non-date text still opens on the rounded first date. Confirm returns a timestamp whose minute is a multiple of the interval. Intervals 0, 7 and 90 must throw.

@@ -20,6 +20,7 @@
  * Bottom dialog with year, month, day, hour and minute columns, limited to the range given as
  * "yyyy-MM-dd HH:mm" texts. Each column offers only the values that keep the whole date in range,
  * so it is refilled whenever a column before it changes. Confirm hands the chosen time on.
+ * The minute column can be limited to a fixed interval, such as every 15 minutes.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -39,14 +40,14 @@
     private final int[] mBegin = new int[5], mEnd = new int[5], mSelected = new int[5];
     private boolean mCanShowPreciseTime;
     private boolean mCanScrollLoop;
+    // Minutes offered are multiples of this; always divides 60
+    private int mMinuteStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mCallback = callback;
         mBeginTime = DateFormatUtils.str2Long(beginDateStr, true);
         mEndTime = DateFormatUtils.str2Long(endDateStr, true);
         mCanDialogShow = mBeginTime > 0 && mEndTime >= mBeginTime;
-        toFields(mBeginTime, mBegin);
-        toFields(mEndTime, mEnd);
 
         mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +88,20 @@
         fields[4] = c.get(Calendar.MINUTE);
     }
 
+    // Moves the time to a whole minute that is a multiple of the minute interval, up to the next
+    // one or back to the previous one; Calendar carries into hour, day, month and year.
+    private long alignToStep(long timestamp, boolean up) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int rest = c.get(Calendar.MINUTE) % mMinuteStep;
+        if (rest != 0) {
+            c.add(Calendar.MINUTE, up ? mMinuteStep - rest : -rest);
+        }
+        return c.getTimeInMillis();
+    }
+
     private int maxValue(int column) {
         switch (column) {
             case 1:
@@ -99,14 +114,17 @@
             case 3:
                 return 23;
             default:
-                return 59;
+                // Last multiple of the minute interval within the hour
+                return 59 - 59 % mMinuteStep;
         }
     }
 
     // Refills the columns from the given one on: a column is bounded by the range's first (last)
-    // date only while every column before it holds that date's value.
+    // date only while every column before it holds that date's value. The minute column lists
+    // only multiples of the minute interval, which the range's ends and the selection already are.
     private void linkFrom(int first) {
         for (int i = first; i < mColumns.length; i++) {
+            int step = i == 4 ? mMinuteStep : 1;
             boolean atBegin = true, atEnd = true;
             for (int j = 0; j < i; j++) {
                 atBegin &= mSelected[j] == mBegin[j];
@@ -116,11 +134,11 @@
             int max = atEnd ? mEnd[i] : maxValue(i);
             mSelected[i] = Math.max(min, Math.min(max, mSelected[i]));
             List<String> units = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 units.add(String.format(Locale.CHINA, "%02d", v));
             }
             mColumns[i].setDataList(units);
-            mColumns[i].setSelected(mSelected[i] - min);
+            mColumns[i].setSelected((mSelected[i] - min) / step);
             mColumns[i].setCanScrollLoop(mCanScrollLoop);
         }
     }
@@ -143,6 +161,19 @@
         mCanScrollLoop = canLoop;
     }
 
+    /**
+     * Offers only minutes that are multiples of the given interval, which has to divide an hour
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60). The range's first time moves up and its
+     * last time back to such a minute, and the shown time moves back to the one before it.
+     * Takes effect on the next show; the default of 1 offers every minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        mMinuteStep = interval;
+    }
+
     public void setCanShowAnim(boolean canShowAnim) {
         for (DatePickerView column : mColumns) {
             column.setCanShowAnim(canShowAnim);
@@ -151,13 +182,21 @@
 
     /**
      * Shows the picker on the given date; a text that is no date selects the range's first date,
-     * and a date outside the range its nearest end.
+     * and a date outside the range its nearest end. With a minute interval the range shrinks to
+     * allowed minutes, and nothing shows if none is left.
      */
     public void show(String dateStr) {
         if (!mCanDialogShow) return;
+        long begin = alignToStep(mBeginTime, true);
+        long end = alignToStep(mEndTime, false);
+        // With a minute interval the range may hold no allowed minute at all
+        if (end < begin) return;
+        toFields(begin, mBegin);
+        toFields(end, mEnd);
         long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
-        // No date gives 0, which the range turns into its first date
-        toFields(Math.max(mBeginTime, Math.min(mEndTime, time)), mSelected);
+        // No date gives 0, which the range turns into its first date; a time between two allowed
+        // minutes goes back to the earlier one
+        toFields(Math.max(begin, Math.min(end, alignToStep(time, false))), mSelected);
         linkFrom(0);
         mPickerDialog.show();
     }
